When the settings reply lists a species without an icon object, every species after it is silently lost. When an entry in the species array is not an object at all, for example a number or null, nothing reaches the activity. One malformed entry should cost only that entry. Well-formed species should still reach the sighting form, and the species and icon lists should still line up.

In parseResult the loop over the "species" array reads each entry with optJSONObject(i) and then asks it for its icon with getJSONObject("icon"). The icon lookup throws a JSONException whenever "icon" is missing, null or not an object. The only catch for that exception sits around the whole loop, so the first bad species ends parsing. Every entry after it is dropped even if it is perfectly valid. The null case is worse. optJSONObject(i) returns null for an entry that is not an object, and the next call, jObix.optInt("id"), throws a NullPointerException. parseResult does not catch that, so it reaches the general catch in doInBackground. The assignment result = 1 is never reached, and onPostExecute then calls nothing on the activity at all.

I want per-entry tolerance. An entry that is not an object is skipped with continue. An entry whose icon is not an object is also skipped, by switching to optJSONObject("icon") and continuing when it gives null. I skip the species rather than pairing it with an empty SpeciesSettingIconModel. The activity probably loads icons from the url and thumbnailPath fields, and an empty url is likely to cause trouble there. Both lists are still added to together, right after the icon is built, so index i of iconModelList remains the icon of index i of speciesModelList, as the class comment promises.

Take the array [{"id":1,"name":"A","icon":{...}}, {"id":2,"name":"B"}, {"id":3,"name":"C","icon":{...}}]. Today the lists hold only A and the result is 1. Afterwards they hold A and C, and the result is still 1. For [5, {"id":3,"name":"C","icon":{...}}], today the null entry triggers the NullPointerException, the result is 0, and setUpListSpecies is never called. Afterwards the 5 is skipped and C is delivered. An icon given as a string or as JSON null behaves like a missing icon, because optJSONObject returns null for both.

The outer try/catch for JSONException stays. It still covers unparsable bodies and a missing "data" object or "species" array, and in those cases both lists stay empty while doInBackground still returns 1. That makes the comment in onPostExecute wrong, since it says the lists may hold only the species before the bad entry. I rewrite it to say a parse failure now only means empty lists. The comment above the icon lookup also has to change, because the lookup no longer throws.

Tests should feed parseResult arrays with a missing icon in the middle, a null icon, a non-object entry and a fully valid array. They should check that the valid species survive in order, that both lists have equal length, and that a body without "data" still leaves both lists empty.

@@ -104,9 +104,9 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // A failed request calls nothing on the activity. Result 1 is also returned after a
-        // JSONException in parseResult, so the lists may hold only the species before the bad
-        // entry.
+        // A failed request calls nothing on the activity. Result 1 is also returned when the body
+        // has no "data" object or "species" array, in which case both lists are empty; malformed
+        // single entries are skipped by parseResult.
         if(result == 1)
         {
             activity.setUpListSpecies(speciesModelList,iconModelList);
@@ -122,12 +122,19 @@
             JSONArray jsonArray = dataObj.getJSONArray("species");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObix = jsonArray.optJSONObject(i);
+                // An entry that is not an object is skipped so the species after it still load.
+                if (jObix == null) {
+                    continue;
+                }
                 SpeciesSettingModel speciesModel = new SpeciesSettingModel();
                 speciesModel.id = jObix.optInt("id");
                 speciesModel.name = jObix.optString("name");
-                // getJSONObject throws when a species has no "icon" object, ending the loop before
-                // this species is added to either list.
-                JSONObject jsonObject = jObix.getJSONObject("icon");
+                // A species whose "icon" is missing, null or not an object is skipped and added
+                // to neither list, so the two lists keep lining up by index.
+                JSONObject jsonObject = jObix.optJSONObject("icon");
+                if (jsonObject == null) {
+                    continue;
+                }
                 SpeciesSettingIconModel iconModel = new SpeciesSettingIconModel();
                 iconModel.id = jsonObject.optInt("id");
                 iconModel.name = jsonObject.optString("name");
